When the activity asks the rare case list to jump to a patient, the jump silently does nothing if the active filter button or search text hides that patient. It also does nothing if the list is still being refilled at that moment. The user lands on a list without the patient and gets no hint why. If the patient is among the loaded cases, the list should fall back to All with an empty search box and then scroll to them. A request made during a refill should be honoured once it finishes. If the patient is not loaded at all, the user's filter and search must stay as they are.

scrollToPatient takes the locate id and the badge count from the activity, and when the count is exactly 1 and the id is set, it looks for the patient in displayedCases. That is the shown subset, not the full set. Any patient that the filter code or the search text keeps out of the subset cannot be found there, and no branch deals with that outcome. If the filter leaves nothing to show, the size check skips the whole block.

There is a second way to miss. The shown list is cleared first, and the matches reach the observers later on the main thread, as the comment after the second chain says. A locate request that lands in between sees an empty or partly filled list, even though the patient may be about to appear. If I treated that as "hidden by the filter", I would throw away a filter that was not hiding anyone. So the two situations need different answers: wait in one, widen the list in the other.

For the hidden case, I want to go back to the All state and then scroll. The alternative is to insert only the wanted patient into displayedCases, but then the list would contradict the highlighted button and the search text. Scrolling by an index taken from cases is wrong too, because the adapter shows displayedCases and the positions differ. Resetting filterCode, the button highlight and the search box together keeps the screen honest about what it shows.

The reset should happen only when it can help. isHiddenByFilter therefore requires that both lists exist, that a filter code or search text is active, that the patient is absent from displayedCases, and that the patient is present in cases. If the patient is not loaded at all, wiping the user's filter gains nothing, so the code falls through to the existing walk over the shown list, which finds no match, just as now.

The scroll has to wait until the refill is over. I hook doAfterTerminate into both chains, after observeOn, so it runs on the main thread once the observer has received its terminal event. That is better than relying on the observers to call back, since it works whether they add matches one at a time or all at the end. Because it follows errors as well as completion, a failed run cannot leave the fragment believing that filtering is still going on.

To know whether filtering is running I can reuse reloadDisposable, provided it stops pointing at finished work. It becomes null when a run terminates and also right after it is disposed. The second part matters because a disposed chain delivers no terminal event, and when displayedCases is null no new chain starts. doOnSubscribe sets the field on the calling thread before subscribe returns, so a request made just after a refresh on the main thread already sees it as non-null.

I don't want every refresh to end in a scroll attempt. If a request is still pending and the user taps a filter button that excludes that patient, an unconditional attempt would undo the tap. So scrollAfterRefresh is raised only when scrollToPatient itself had to wait or had to reset. The follow-up cannot loop: after a reset both the code and the text are empty, isHiddenByFilter answers false, and the normal scroll code runs once.

Take locate id "P7", badge count 1, cases holding P3 and P7, filterCode "B", and displayedCases holding only P3. Today the walk compares "P7" with P3, finds no match, and the list stays put. With the change, P7 is in cases but not shown, so filterCode becomes "", the box is emptied, the list is rebuilt, and when that ends P7 is found and scrolled to. With locate id "P9" instead, both versions leave filterCode at "B" and do not scroll.

Emptying the box fires the search watcher, which checks that displayedCases is not null and probably starts a refresh of its own. That is harmless: the explicit refreshCases that follows disposes that run and starts another, and the flag is raised beforehand, so whichever run finishes picks it up. I still call refreshCases explicitly, because if the box was already empty, or the watcher reacts differently, something has to rebuild the list.

Tests should pin down four things: a patient hidden by a filter code, one hidden by search text alone, a request made while filtering is running that leaves the filter alone when the patient turns up in the result, and an unknown patient id that changes neither filter nor text. A fifth, worth adding with a pending unknown id, is that tapping a filter button keeps that filter once the refresh completes.

@@ -56,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -101,9 +102,24 @@
     public String filterCode = ""; // 默认为全部
     /**
      * Holds the most recent filtering subscription, captured in doOnSubscribe, so the next
-     * refreshCases can cancel it before it starts a new one.
+     * refreshCases can cancel it before it starts a new one. It is null while no filtering runs.
      */
     private Disposable reloadDisposable;
+    /**
+     * Set when a locate request has to wait for the list to be refilled; refreshFinished then
+     * repeats the scroll.
+     */
+    private boolean scrollAfterRefresh = false;
+    private final Action refreshFinished = new Action() {
+        @Override
+        public void run() {
+            reloadDisposable = null;
+            if (scrollAfterRefresh) {
+                scrollAfterRefresh = false;
+                scrollToPatient();
+            }
+        }
+    };
 
     /**
      * These static getters and setters take the fragment as an argument; each setter returns the
@@ -282,6 +298,7 @@
         // into the freshly cleared list.
         if (reloadDisposable != null) {
             reloadDisposable.dispose();
+            reloadDisposable = null;
         }
         // Nothing happens until displayedCases exists.
         if (displayedCases != null) {
@@ -302,6 +319,7 @@
                                 reloadDisposable = d;
                             }
                         })
+                        .doAfterTerminate(refreshFinished)
                         .subscribe(new RareCaseObserver(this));
             } else {
                 displayedCases.clear();
@@ -315,6 +333,7 @@
                                 reloadDisposable = d;
                             }
                         })
+                        .doAfterTerminate(refreshFinished)
                         .subscribe(new RareCaseDataObserver(this));
             }
             // This runs right after the list is cleared. The filtered matches reach the observers
@@ -340,6 +359,39 @@
         adapter.setFocusListener(new RareCaseItemLongClickListener(this));
     }
 
+    private boolean containsPatient(List<RareCaseModel> list, String patientId) {
+        for (RareCaseModel model : list) {
+            if (patientId.equals(model.getPatientId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the patient is loaded but kept out of the shown list while a filter code or
+     * a search text is active.
+     */
+    private boolean isHiddenByFilter(String patientId) {
+        if (displayedCases == null || cases == null) {
+            return false;
+        }
+        String trim = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(filterCode) && TextUtils.isEmpty(trim)) {
+            return false;
+        }
+        return !containsPatient(displayedCases, patientId) && containsPatient(cases, patientId);
+    }
+
+    // 清除筛选和搜索条件，刷新完成后再滚动
+    private void showAllAndScroll() {
+        scrollAfterRefresh = true;
+        filterCode = "";
+        updateFilterButtons(mBtAll, mBtA, mBtB, mBtZ, mBtAB);
+        mEtSearch.setText("");
+        refreshCases();
+    }
+
     public void scrollToPatient() {
         if (mainActivity != null) {
             String locateId = mainActivity.getLocateId();
@@ -347,6 +399,15 @@
             // Acts only when the badge count is exactly 1 and a locate id is set; a count of 2,
             // for example, skips the scroll.
             if (badgeCount == 1 && !TextUtils.isEmpty(locateId) && locateId != null) {
+                if (reloadDisposable != null) {
+                    // The list is still being refilled, so the search for the patient waits.
+                    scrollAfterRefresh = true;
+                    return;
+                }
+                if (isHiddenByFilter(locateId)) {
+                    showAllAndScroll();
+                    return;
+                }
                 if (displayedCases != null && displayedCases.size() > 0) {
                     // The index comes from displayedCases, the shown list. Without a break, every
                     // matching entry issues a scroll, and the last match is scrolled to last.
